The loyalty screen shows the card number as plain text, and there is no way to copy it. Users who need the number in another app or a partner's web form have to retype it digit by digit. A long press on the number should copy it to the clipboard, without the spacing used for display, with brief haptic confirmation. An empty number should copy nothing.

Today initLoyaltyCard only calls setText on cardNumberText with whatever cardNumber the presenter passes. The view has no listeners, so the number can only be read. It is the one value on the card a user is likely to need elsewhere, for example when a partner asks for it online. Copying it is a natural gap for this screen to fill, and it is the activity's job because it is plain view behaviour. The presenter only supplies strings, so nothing there has to change.

I prefer a long press on cardNumberText to making the text selectable. Selectable text would copy exactly what is shown, including any grouping spaces, and it needs a fiddly selection gesture on a small label on top of a card background. A long-click listener set inside initLoyaltyCard captures this call's cardNumber, just as initHowToUseAction captures its arguments. A later call with a new number replaces the listener, so the clipboard always matches what is drawn. The copying sits in a small private helper that returns the boolean the long-click listener expects.

The helper removes all whitespace before copying, because card numbers are often formatted in groups for display and forms usually want digits only. A null number, an empty one, or one made only of spaces leaves nothing to copy. In that case the helper returns false and the long press is not consumed, so no empty clip is put on the clipboard and no haptic pulse plays. If getSystemService returns no ClipboardManager, the helper also returns false instead of failing. On success it calls performHapticFeedback with LONG_PRESS on the pressed view and returns true. I avoid a Toast because it would need a new user-visible string. Recent Android versions already show their own confirmation when the clipboard changes.

The change needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. Nothing else in the file changes: the card texts, colours and images are set exactly as before. The callers only start the activity, so they are unaffected.

With cardNumber "1234 5678 9012 3456", the screen today shows that text and a long press does nothing. After the change the screen shows the same text, and a long press puts "1234567890123456" on the clipboard and vibrates briefly. With cardNumber "" or "   ", the label shows the same as today, and a long press returns false and leaves the clipboard untouched. An instrumented test should check the stripped clip text for a spaced number. It should check that an empty or blank number leaves the clipboard as it was. It should also check that a second initLoyaltyCard call makes the long press copy the new number.

@@ -8,12 +8,16 @@
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +82,8 @@
         binding.pageTitle.setText(title);
         binding.loyaltyCardText.setText(description);
         binding.cardNumberText.setText(cardNumber);
+        // A long press copies this call's number; a later call replaces it with the new one.
+        binding.cardNumberText.setOnLongClickListener(v -> copyCardNumber(v, cardNumber));
         binding.cardOwnerText.setText(cardholder);
         // Only a non-empty cardHex is parsed; Color.parseColor takes forms such as "#RRGGBB" or
         // "#AARRGGBB", e.g. "#FF0000" paints the card red. Empty values leave the layout's own
@@ -85,6 +91,21 @@
         if (!TextUtils.isEmpty(cardHex)) binding.mrCard.setCardBackgroundColor(Color.parseColor(cardHex));
         if (!TextUtils.isEmpty(cardBackground)) Glide.with(this).load(cardBackground).into(binding.mrCardBackground);
         if (!TextUtils.isEmpty(image)) Glide.with(this).load(image).into(binding.mrLogoImage);
+    }
+
+    /**
+     * Puts the card number on the clipboard without its whitespace, so it pastes as digits only,
+     * and confirms with haptic feedback. Returns false, leaving the long press unconsumed, when
+     * there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyCardNumber(View view, String cardNumber) {
+        String digits = cardNumber == null ? "" : cardNumber.replaceAll("\\s", "");
+        if (digits.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", digits));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
